The article adapter's setItems takes an isFirstPage flag but ignores it. Every call wipes the grid and shows only the list just passed. A screen that loads articles page by page therefore loses everything already shown whenever a later page arrives. The only alternative is for the caller to keep and resend the whole accumulated list.

The flag should mean what it says. A first page replaces the content as it does today. A later page is added after the articles already shown. New articles should first fill the empty tiles of the last row, so no gap is left in the middle of the grid.

Today setItems always does the same thing. It clears `this.items` and `rows`, copies the given list in, and packs the copy four to a row with a loop that steps `i` through one slot at a time. The `isFirstPage` argument is never read. The javadoc says so outright: the adapter replaces instead of appending, and the caller must pass every item. The parameter suggests the opposite, which makes it a trap for anyone wiring up paging. The one caller I know of, the dialog that creates the adapter, passes `true` together with its whole article list, so the replace path has to keep behaving exactly as it does now.

The feature is to honour the flag. With `true`, both lists are cleared first, the same as today. With `false`, nothing is cleared: the new items go after the ones already held, and the row list grows to match. The only visible difference for a caller appears when it passes `false`, and no caller does that yet. Passing `false` today discards everything shown so far, so no caller can be relying on that behaviour in any useful way.

There are two ways to keep `rows` in step with `items` on append. The simplest is to clear `rows` every time and repack the whole accumulated `items` list from index 0. That is correct, but it discards and recreates every row object on each page. The other way is to pack only the newly added range. The current loop already covers most of that, if it starts at an index other than 0. I prefer the second approach. It costs one extra step: the last existing row may be partly empty, for example holding items 4 and 5 with `third` and `fourth` null. Those slots have to be filled before any new row starts. Otherwise a gap of placeholder tiles would be left in the middle of the grid.

So I move the packing into a private helper that takes the index in `this.items` where packing should begin. setItems remembers `this.items.size()` before `addAll`, then calls the helper with that value. Packing reads from the adapter's own copy, not the caller's list, so later changes the caller makes to its list cannot reach the rows. This matches the existing intent of copying the items. For a first page the remembered size is 0, because the list was just cleared, and `rows` is empty. The helper then skips the fill step and runs exactly the old loop from 0. The first-page result is therefore the same row layout as before.

The fill step relies on one fact about how rows are built. The packing loop assigns `first`, then `second`, then `third`, then `fourth`, stopping at the first missing item, so a row's free slots are always a suffix. It is enough to test `second`, `third` and `fourth` in that order, each guarded by both a null check and `i < this.items.size()`, and to place the next item wherever both hold. A full last row passes through untouched. `first` never needs checking, because every row is created with `first` set. Once the fill step is done, the old loop, with its initializer turned into an empty one, continues from `i` and creates new rows as before. The break-on-exhaustion structure and the comment about how `i` moves carry over. I reword the example in that comment so it speaks of packing from a start index.

Worked example. A first page of 6 items gives rows [0,1,2,3] and [4,5,–,–] under both the current and the new code. Suppose a second page of 3 items arrives with `false`. Under the current code the adapter ends up with a single row [6,7,8,–], and items 0 to 5 are gone. Under the new code `start` is 6. The fill step puts item 6 into `third` and item 7 into `fourth` of the second row. The loop then creates a third row holding only item 8, so there are 3 rows over 9 items. getCount still reports at least four rows, so position 3 remains a placeholder.

Edge cases follow. An empty page with `false` adds nothing: `start` equals the size, the fill step and the loop both do nothing, and `notifyDataSetChanged` simply rebinds. An empty first page clears everything and leaves no rows, so getCount's minimum of four turns the grid into placeholders, exactly as today. Suppose the first call ever made passes `false`. `rows` is empty, so the fill step is skipped and packing starts at 0, which is the same as a first page. Passing a null list still fails at `addAll`, as it does now. I am deliberately not adding a guard, since that is outside the scope of this feature.

Several comments become false and need mending. The setItems javadoc must describe both modes and stop telling callers they must pass every item. The class header must stop saying that setItems simply copies the given items and packs them, because that no longer covers appending. getCount, getRow and getView need nothing. Of the two lists they read only `rows`, and rows built by the helper look the same as rows built by the old loop, with nulls only at the end of the last row.

A test should pin down several things. A first page of 6 items must still give two rows with the second row half full. A following page of 3 items with `false` must fill that row's `third` and `fourth` slots and open a third row holding only `first`. A page of exactly 2 items after that same first page must close the second row without creating a new one. A later call with `true` must discard everything and start again from the new list. The row count over the held items must always be the ceiling of the item count divided by four.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with rows of up to four article tiles each. setItems copies the given items
- * and packs them four to a row. getView binds each row's tiles to views cached in a
+ * and packs them four to a row, replacing the content for a first page and appending after the
+ * items already held for any later page. getView binds each row's tiles to views cached in a
  * SpecialZoneArticleViewHolder, and one shared SpecialZoneArticleClickListener reads the tapped
  * tile's item from its tag. Tiles keep their layout size until setAvailableWidth supplies a width;
  * after that, every bind resizes them square. The list always reports at least four rows and pads
@@ -46,19 +47,51 @@
     }
 
     /**
-     * Replaces the content instead of appending: both lists are cleared first and the given list
-     * is copied in, so the caller must pass every item to show.
+     * Replaces the content when isFirstPage is true: both lists are cleared first and the given
+     * list is copied in. For a later page nothing is cleared; the given items are appended after
+     * the ones already held and first fill the free slots of the last row, so a caller loading
+     * page by page passes only the new page.
      */
     public final void setItems(List<ZoneArticleItem> items, boolean isFirstPage) {
-        this.items.clear();
-        rows.clear();
+        if (isFirstPage) {
+            this.items.clear();
+            rows.clear();
+        }
+        int start = this.items.size();
         this.items.addAll(items);
+        packIntoRows(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Packs this.items from index start onward into rows. The free slots of the last row are
+     * always at its end, because rows fill in order, so they are filled first; the remaining items
+     * go four to a row. With an empty row list and start 0 this is the plain first-page packing.
+     */
+    private void packIntoRows(int start) {
+        int i = start;
+        if (!rows.isEmpty()) {
+            SpecialZoneArticleRow last = rows.get(rows.size() - 1);
+            if (last.second == null && i < this.items.size()) {
+                last.second = this.items.get(i);
+                i++;
+            }
+            if (last.third == null && i < this.items.size()) {
+                last.third = this.items.get(i);
+                i++;
+            }
+            if (last.fourth == null && i < this.items.size()) {
+                last.fourth = this.items.get(i);
+                i++;
+            }
+        }
 
         SpecialZoneArticleRow row;
-        // The loop step and the three inner increments each move i by one slot. With 6 items, row
-        // 0 gets items 0 to 3, i stops at 3, and the step makes it 4. Row 1 then gets items 4 and
-        // 5, i reaches 6, and the break leaves third and fourth null. An empty list makes no rows.
-        for (int i = 0; i < this.items.size(); i++) {
+        // The loop step and the three inner increments each move i by one slot. Packing 6 items
+        // from start 0, row 0 gets items 0 to 3, i stops at 3, and the step makes it 4. Row 1 then
+        // gets items 4 and 5, i reaches 6, and the break leaves third and fourth null. An empty
+        // range makes no rows.
+        for (; i < this.items.size(); i++) {
             row = new SpecialZoneArticleRow(this, (byte) 0);
             rows.add(row);
 
@@ -76,7 +109,6 @@
                 break;
             row.fourth = this.items.get(i);
         }
-        notifyDataSetChanged();
     }
 
     @Override
